The rate controller pairs six page percentages with six video thresholds, but it only checks the page list's shape. The video thresholds can arrive out of order, with two equal leading entries, or as "NaN" or "Infinity", and selectRate then silently returns wrong or skipped levels. The search direction is also worked out again on every call. Callers also copy both lists just to place a measured rate on the page (0–100) scale themselves. I want a video list that runs strictly one way or is reset to defaults. I also want a rate-to-page-position mapping that always agrees with the level selectRate returns.

The controller keeps two parallel lists. pageRateList holds the page scale, six entries from 0 to 100. videoRateList holds the measured-rate thresholds that selectRate searches. applyScale parses both strings, checks them, and falls back to the preference defaults through onInitialized when the check fails. It then multiplies the video entries by scale. Today the check is narrow. It asks that parsing succeeded, that both lists have the same size, that the page list has six entries, and that the page list starts at 0 and ends at 100. Nothing looks at the order of the video list, and nothing looks at the order of the page entries between the two ends.

selectRate leans on that order. On every call it subtracts getChecked(0) from getChecked(1) and uses the sign to pick a rising or a falling search. It then returns the first level whose threshold the rate has not yet reached. That only works if the list really runs one way. Take a video string of "0|1000|500|10000|25000|60000" with a scale of 1. It passes every present check, because it has six entries and the page list is still fine. A rate of 1200 fails 1200 < 1000 and fails 1200 < 500, then matches 1200 < 10000 and returns level 3. Level 2 can never be reached for any rate. A second case is "1000|1000|3000|10000|25000|60000". The difference is 0, so val > 0.0D is false and the falling branch runs on a list that actually rises. A rate of 2000 then returns level 1 because 2000 > 1000, which is plainly wrong.

parseRates has a related gap. It relies on Double.parseDouble, which happily accepts "NaN" and "Infinity". A NaN in the middle of the page list slips past the ends check, and any non-finite video entry makes every comparison against it meaningless. So I treat non-finite numbers as a parse failure. They get the same log line as an unparsable number and the same false return. The doc comment of parseRates changes to say so. Then the existing !result path resets both preferences, as it already does for text that does not parse.

For the order check I move the whole shape test into one private method, ratesValid. It tests the size and the ends first, in the same order as today. That matters because the size test must short-circuit before any getChecked on a short list. It then asks a small helper, isStrictlyMonotonic, whether the page list rises strictly. Finally it asks whether the video list runs strictly in the direction given by its first two entries. Equal neighbours count as invalid in either direction. That rejects the "1000|1000|…" case outright rather than guessing a direction for it. The condition in applyScale then shrinks to !result || !ratesValid(), and the comment above it is reworded to list the new rules. The fallback itself is unchanged. Both preferences go back through onInitialized and are parsed again, and the existing note that this path needs attach to have run still holds.

I considered repairing a bad video list instead, by sorting it or dropping duplicates. I turned that down. Sorting would hide a mistyped threshold behind a plausible-looking result, and it cannot tell whether the author meant a rising or a falling list. Resetting to defaults is what the class already does for every other malformed configuration, so the new rules follow the same path. The constructor defaults pass the new test. "0|5|30|70|95|100" rises strictly, "0|1000|3000|10000|25000|60000" rises strictly, and "5000|200|50|30|15|0" falls strictly. So the fallback always ends with usable lists, which matters because the reparse after onInitialized ignores its own return value.

The direction no longer needs to be recomputed per call. I store it in a new private field, rising. applyScale sets it after the scaling loop, from the scaled first two entries. Taking it after scaling means the direction always matches the numbers the search compares against. This stays true for the odd case of a negative scale, which would flip the order. selectRate then branches on rising instead of on val. For any list that passes validation, the result is exactly what the subtraction gave before, because a strictly rising list has a positive first difference and a strictly falling one has a negative one. The doc comment of selectRate gets one sentence about applyScale recording the direction. Its examples stay valid.

One consequence is worth stating. Before applyScale runs, rising is false and the lists are empty. So selectRate would fall through to best instead of failing in getChecked(1), although the size assertion at its top still trips when assertions are on. Every controller I know of is created and then has applyScale called straight away, as the network and ping settings classes do. So this window is probably never reached, and I do not add a separate guard for it.

The second half of the work is the mapping itself. The class keeps the page and video thresholds paired index by index, and that pairing only means anything as a piecewise-linear map from a measured rate to a position on the 0–100 page scale. The result bars copy both lists out and pass the rate to pickRate separately, so they probably interpolate on their own today. ratePosition does that inside the controller. It walks the segments in the same order and with the same comparison that selectRate uses, rate < hi when rising and rate > hi when falling. So the segment it interpolates in is always the segment whose upper index is the level selectRate returns. The fraction (rate − lo) / (hi − lo) comes out right in both directions, because the numerator and denominator share a sign inside a falling segment. Validation guarantees hi − lo is never zero, so the division is safe only because of the stricter check.

The ends need care. A rate at or before the first threshold maps to the first page entry, and a rate past the last threshold maps to the last page entry, which matches best. A zero or NaN rate maps to the first page entry, mirroring the unsucc result in selectRate. Without that special case a zero ping against the falling list "5000|200|50|30|15|0" would fail every rate > hi test and land at 100. That would be a full bar for a failed test.

Here is an example on the rising path. With the wlan controller built with scale 125 and default thresholds, the scaled video list is 0, 125000, 375000, 1250000, 3125000, 7500000. A rate of 250000 makes selectRate skip index 1 and stop at index 2, since 250000 < 375000, so it returns level 2. ratePosition takes the same segment, with lo 125000, hi 375000 and a fraction of 0.5, and interpolates between page entries 5 and 30 to give 17.5. Both of these stay the same under the new lines. Only the reuse of the stored direction differs internally.

Here is an example on the falling path. Take the ping defaults with scale 1.0 and a rate of 100. selectRate checks 100 > 200, which is false, then 100 > 50, which is true, and returns level 2. ratePosition uses lo 200 and hi 50, and the fraction (100 − 200) / (50 − 200) is two thirds. That gives 5 + 25 × 2/3, about 21.67, again inside the page band of level 2. The earlier bad string "0|1000|500|…" now fails ratesValid at the step from 1000 to 500. The preferences are reset, and a rate of 1200 with scale 1 lands in level 2 of the default list as it should.

Callers see no signature changes. pickRate, pickRateFor, selectRate and the two getters keep their names and results for valid configurations, and ratePosition is purely additive. The class header comment gains a sentence about ratePosition so that its description of the class stays complete.

A test should pin down several things. Each default string must survive applyScale unchanged apart from scaling. A video string with a reversed step, one with equal leading entries, and one containing "NaN" must each be replaced by the defaults. selectRate must return the same level for both scaled examples above. ratePosition must give 17.5 and about 21.67 for them, 0 for a zero rate, and the last page entry for a rate beyond the final threshold. For a sweep of rates, the position returned must lie within the page band of the level that selectRate reports.

@@ -3,7 +3,8 @@
  * rates. attach binds each string to a preference named from the name with a P or V prefix. It
  * also registers a listener, so applyScale parses and checks both lists again and multiplies the
  * video thresholds by the scale. selectRate maps a measured rate to a result level, and it uses
- * only the video thresholds.
+ * only the video thresholds. ratePosition maps the same rate to a point on the page scale by
+ * interpolating between the paired page and video thresholds, inside the band of that level.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     private final DoubleList videoRateList;
     private StringPref pageTimer;
     private StringPref videoTimer;
+    private boolean rising;
 
     public LoadRateController(String name, double scale, boolean fastType)
     {
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Clears the list and fills it from the "|"-separated numbers. If a number does not parse, it
-     * logs the error and returns false, and the list may be left partly filled.
+     * Clears the list and fills it from the "|"-separated numbers. If a number does not parse or is
+     * not finite, it logs the error and returns false, and the list may be left partly filled.
      */
     private boolean parseRates(DoubleList results, StringSetting val)
     {
@@ -61,7 +63,15 @@
             results.ensureCapacity(rates.size());
             for(int i = 0; i < rates.size(); i++)
             {
-                results.add(Double.parseDouble((String)rates.get(i)));
+                double value = Double.parseDouble((String)rates.get(i));
+                if(Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    Logger2.error("Rate", "Invalid rate string: %s!", new Object[] {
+                            val
+                    });
+                    return false;
+                }
+                results.add(value);
             }
 
             return true;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The order of the first two thresholds sets the direction of the search. Rising lists return
+     * The order of the first two thresholds sets the direction of the search; applyScale records it
+     * and only keeps video lists that run strictly in that one direction. Rising lists return
      * the first level whose threshold exceeds the rate, and falling lists return the first level
      * whose threshold is below it. For example, with "0|1000|3000|..." a rate of 2000 gives level
      * 2. With "5000|200|50|..." a rate of 100 also gives level 2. No match gives best, and a zero
@@ -89,8 +100,7 @@
         {
             return ResultViewModel.unsucc;
         }
-        double val = videoRateList.getChecked(1) - videoRateList.getChecked(0);
-        if(val > 0.0D)
+        if(rising)
         {
             for(int i = 1; i < videoRateList.size(); i++)
             {
@@ -114,6 +124,38 @@
         return ResultViewModel.best;
     }
 
+    /**
+     * Maps a measured rate to a position on the page scale. The rate is placed in the same segment
+     * of the video thresholds that selectRate would pick, and the position is interpolated linearly
+     * between the two page entries paired with that segment. A rate before the first threshold, or
+     * a zero or NaN rate, gives the first page entry; a rate past the last threshold gives the last.
+     */
+    public double ratePosition(double rate)
+    {
+        if(rate == 0.0D || Double.isNaN(rate))
+        {
+            return pageRateList.getChecked(0);
+        }
+        double first = videoRateList.getChecked(0);
+        if(rising ? rate <= first : rate >= first)
+        {
+            return pageRateList.getChecked(0);
+        }
+        for(int i = 1; i < videoRateList.size(); i++)
+        {
+            double hi = videoRateList.getChecked(i);
+            if(rising ? rate < hi : rate > hi)
+            {
+                double lo = videoRateList.getChecked(i - 1);
+                double fraction = (rate - lo) / (hi - lo);
+                double from = pageRateList.getChecked(i - 1);
+                return from + fraction * (pageRateList.getChecked(i) - from);
+            }
+        }
+
+        return pageRateList.getChecked(pageRateList.size() - 1);
+    }
+
     public void applyScale()
     {
         boolean result = true;
@@ -125,10 +167,11 @@
         {
             result = false;
         }
-        // If parsing fails, the two lists differ in size, or the page list is not six entries
-        // running from 0 to 100, both preferences are put back through onInitialized and parsed
-        // again. This path needs attach to have run first.
-        if(!result || pageRateList.size() != videoRateList.size() || pageRateList.size() != 6 || pageRateList.getChecked(0) != 0.0D || pageRateList.getChecked(pageRateList.size() - 1) != 100D)
+        // If parsing fails, the two lists differ in size, the page list is not six entries rising
+        // strictly from 0 to 100, or the video list does not run strictly in one direction, both
+        // preferences are put back through onInitialized and parsed again. This path needs attach
+        // to have run first.
+        if(!result || !ratesValid())
         {
             pageTimer.onInitialized();
             videoTimer.onInitialized();
@@ -141,7 +184,46 @@
         {
             videoRateList.set(i, videoRateList.getChecked(i) * scale);
         }
-
+        // The direction is taken after scaling, so selectRate and ratePosition search in the order
+        // of the values they actually compare against.
+        rising = videoRateList.getChecked(1) > videoRateList.getChecked(0);
+    }
+
+    /**
+     * Checks both parsed lists. The page list must have six entries and rise strictly from 0 to
+     * 100. The video list must have the same size and run strictly in the direction given by its
+     * first two entries, so equal neighbours are rejected in either direction.
+     */
+    private boolean ratesValid()
+    {
+        if(pageRateList.size() != 6 || videoRateList.size() != pageRateList.size())
+        {
+            return false;
+        }
+        if(pageRateList.getChecked(0) != 0.0D || pageRateList.getChecked(pageRateList.size() - 1) != 100D)
+        {
+            return false;
+        }
+        if(!isStrictlyMonotonic(pageRateList, true))
+        {
+            return false;
+        }
+        boolean up = videoRateList.getChecked(1) > videoRateList.getChecked(0);
+        return isStrictlyMonotonic(videoRateList, up);
+    }
+
+    private static boolean isStrictlyMonotonic(DoubleList list, boolean up)
+    {
+        for(int i = 1; i < list.size(); i++)
+        {
+            double step = list.getChecked(i) - list.getChecked(i - 1);
+            if(up ? step <= 0.0D : step >= 0.0D)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void attach(PrefsConfig config)
